An order's payment reads as 0 both when the amount really was zero and when it was never filled in. A list screen therefore cannot tell a free order from a record missing its amount. Callers need a way to distinguish the two without changing today's getter results.

The payment field is a primitive int. Its own comment admits that a value of 0 means either zero or never set, and getPayment just returns the field. A fresh OrderListBean gives getPayment() == 0. One after setPayment(0) also gives 0. Nothing else on the object records the difference. Anything that renders an order amount, such as the order list adapter, probably has to print "0" for a record that never carried a payment at all.

The obvious fix would be to make the field an Integer so that null means unset. That would change the type of getPayment and setPayment, and callers already pass an int literal, as in setPayment(50). It could also change how the value is read back by code that expects an int. Instead I keep the int and add a boolean flag that setPayment raises, exposed through a hasPayment() query. Existing callers keep exactly what they get today. I declare the flag transient so that any serializer working on fields does not start writing a new property into stored or transmitted order data.

Examples. On a new bean, getPayment() is 0 and hasPayment() is false. After setPayment(0), getPayment() is still 0 but hasPayment() is true. After setPayment(50), they give 50 and true. The flag is never cleared, because no setter can return the field to "unset". One edge case remains: a loader that writes the field directly without calling setPayment leaves hasPayment() false. Those beans are probably filled through their setters, but that still has to be checked for any JSON path. A test should pin down all three cases above.

Four comments become false and need mending. The comment on the payment field has to describe the new flag. The comment on setUsrMsg says that every setter here has no side effect on any other field, which no longer holds for setPayment.

@@ -49,9 +49,11 @@
     private String payBaAcRQ;
     private String payBaAcSJ;
     /**
-     * Like id, a primitive int: a value of 0 means either zero or never set.
+     * Like id, a primitive int: the field alone reads 0 whether it was set to zero or never set;
+     * paymentSet records whether setPayment has been called, so hasPayment can tell the two apart.
      */
     private int payment;
+    private transient boolean paymentSet;
     private String proInfo;
     private String referer;
     private String refundBaAcBZ;
@@ -337,6 +339,15 @@
 
     public void setPayment(int payment) {
         this.payment = payment;
+        this.paymentSet = true;
+    }
+
+    /**
+     * True once setPayment has been called, even with 0; false on a fresh instance, where
+     * getPayment also returns 0.
+     */
+    public boolean hasPayment() {
+        return paymentSet;
     }
 
     public String getReferer() {
@@ -532,8 +543,8 @@
     }
 
     /**
-     * Like every setter here, it simply replaces the stored value, with no side effect on any
-     * other field.
+     * Like every setter here except setPayment, which also marks the payment as set, it simply
+     * replaces the stored value, with no side effect on any other field.
      */
     public void setUsrMsg(String usrMsg) {
         this.usrMsg = usrMsg;
